The scene widget's background handler is harder to follow than the work it does. The case of a removed widget sits at the very bottom, as the fallback of a long chain wrapped around every other check. Further down, both outcomes of a scene run spell out the same progress cleanup, and the choice of failure text is buried inside the toast call. Please simplify this so each tap reads top to bottom and each rule is stated once. Nothing the user sees may change: same toasts, same order of checks, progress cleared before the outcome toast.

handleBackgroundTask has four possible ends: the record is missing, the record belongs to another HC or login, widget use is not accepted, or the scene runs. The present code expresses the first one as the right-hand side of an elvis operator, with the other three inside the let block on the left. The comment above the method explains the missing record first, yet the code that handles it comes last, after a log call and a three-way when. The closing line, which ends the let and opens the run on one line with a body indented less than the block it follows, makes it easy to misread where that fallback belongs.

There is a second awkwardness in that shape. An elvis after a let fires when the lookup gives null, but it would also fire if the let block itself evaluated to null. The block's value is the value of the when, so the removed toast formally depends on what handleActionToast and runScene return. runScene is declared without a return type and so gives Unit, and handleActionToast probably does too, which means I do not think this misfires today. Still, the question should not arise at all. Only the lookup ought to decide whether the widget counts as removed.

So I put the lookup result in a local value, test it for null, show R.string.widget_removed and return. After that the compiler knows widgetData is not null, and the log call and the when can sit at the method's top level. The when keeps its branches, conditions and order exactly. That order matters: a record that fails both checks must still get the mismatch message, and the comment saying so moves along with the branches.

I considered keeping the let and only moving its body into another function. That would shorten the method but leave the fallback at the bottom and keep its dependence on the block's value. I also considered folding the null case into the when as a first branch. That would work for the compiler, but the log line needs to sit between the lookup and the checks, and it is written only for a record that exists. An early return keeps it that way without making the log conditional.

In the callback, onSuccess and onFailure each call sceneWidgetView.hideProgress with the same widget id and WidgetType.SCENE. It is one call, but it is a rule of this service that both ends of a run must clear the progress in the same way before the toast. I give it a small private function, hideRunProgress, taking only the widget id, and move the comment about ordering there. The widget type is then chosen in one place for both outcomes.

The failure text is the other part worth separating. Today a when over the error type is written inside the argument list of handleActionToast, several levels deep in an anonymous object in a constructor call. The mapping from error to text is a decision of its own, so it becomes runFailureMessage, and onFailure is left with its log, the cleanup and the toast. I let the return type of that function be inferred. The last branch returns error.message, and whether that is nullable depends on how TranslatedError declares it; inference passes on the same type that handleActionToast accepts now, so I need not assert anything about it.

I am tempted to go one step further and have a single function that both clears the progress and shows a given text. It would need a declared parameter type for the message, which runs straight into that nullability question, and it would only save one more line per callback. Keeping the two toast calls visible in the callbacks is clear enough. I also leave the success text as it is, including the way it resolves its string through applicationContext, since changing that has nothing to do with the structure.

Take widget id 7 with no stored record. At present getWidgetData yields null, the let is skipped, and the run block shows R.string.widget_removed. With the new lines widgetData is null, the same toast is shown, and the method returns before the log and the checks. Now take id 12 with a record whose login does not match while widget use is also not accepted. Both versions log the record, then show R.string.widget_doesnt_match_hc_or_login only, and neither reaches runScene.

For a failed run of id 12 with a ForbiddenError, the present lines call hideProgress(12, WidgetType.SCENE) and then toast the text of R.string.widget_run_scene_failed. The new lines make the same two calls in the same order, with the text coming from runFailureMessage. A TosNotAcceptedError still gets its own fixed text, and an error of any other kind whose message is "Timeout" still shows "Timeout".

The class name, its base class and the signature of handleBackgroundTask do not move. That matters because SceneWidgetView refers to the service class, and SceneWidgetTest builds the service from an intent and starts it. No caller needs to change. A test should pin down the missing record giving only the removed toast, the mismatch winning when both checks fail, and progress being hidden before the toast on success and for each of the three kinds of failure. Whether existing tests already cover all of these still has to be checked.

@@ -33,29 +33,25 @@
      * A missing record means the widget was removed, so only the removed toast is shown.
      */
     override fun handleBackgroundTask(action: String, widgetId: Int) {
-        widgetRepository
-            .getWidgetData(
-                widgetId,
-                SceneWidgetStoredData::class.java
-            )
-            ?.let { widgetData ->
-                Timber.v(
-                    "handleBackgroundTask() " +
-                            "$widgetData \n " +
-                            "${hcRepository.hashedHcSerial} \n " +
-                            hcRepository.hashedLogin
-                )
-                // Checks run in order: HC or login mismatch first, then widget acceptance; the
-                // first that fails picks the toast and stops the run.
-                when {
-                    widgetDoesNotMatchHcOrLogin(widgetData) ->
-                        handleActionToast(R.string.widget_doesnt_match_hc_or_login)
-                    !hcRepository.isWidgetsUsageAccepted() ->
-                        handleActionToast(R.string.widgets_not_accepted_text)
-                    else -> runScene(widgetData, widgetId)
-                }
-            } ?: run {
+        val widgetData = widgetRepository.getWidgetData(widgetId, SceneWidgetStoredData::class.java)
+        if (widgetData == null) {
             handleActionToast(R.string.widget_removed)
+            return
+        }
+        Timber.v(
+            "handleBackgroundTask() " +
+                    "$widgetData \n " +
+                    "${hcRepository.hashedHcSerial} \n " +
+                    hcRepository.hashedLogin
+        )
+        // Checks run in order: HC or login mismatch first, then widget acceptance; the
+        // first that fails picks the toast and stops the run.
+        when {
+            widgetDoesNotMatchHcOrLogin(widgetData) ->
+                handleActionToast(R.string.widget_doesnt_match_hc_or_login)
+            !hcRepository.isWidgetsUsageAccepted() ->
+                handleActionToast(R.string.widgets_not_accepted_text)
+            else -> runScene(widgetData, widgetId)
         }
     }
 
@@ -68,8 +64,7 @@
             RunSceneAction(sceneWidget.sceneId, object : AsyncCallback<Any, TranslatedError> {
                 override fun onSuccess(result: Any) {
                     Timber.v("runScene() onSuccess: $result")
-                    // Progress is hidden in both callbacks before the toast.
-                    sceneWidgetView.hideProgress(widgetId, WidgetType.SCENE)
+                    hideRunProgress(widgetId)
                     // The toast text is the running string followed directly by the scene title.
                     handleActionToast(
                         applicationContext.resources.getString(R.string.widget_scene_running) + sceneWidget.title
@@ -78,15 +73,21 @@
 
                 override fun onFailure(error: TranslatedError) {
                     Timber.v("runScene() onFailure: ${error.message}")
-                    sceneWidgetView.hideProgress(widgetId, WidgetType.SCENE)
-                    // Forbidden and TOS errors get fixed messages; any other error shows its own
-                    // message text.
-                    handleActionToast(when (error) {
-                        is ForbiddenError -> getString(R.string.widget_run_scene_failed)
-                        is TosNotAcceptedError -> getString(R.string.widget_run_scene_failed_tos_not_accepted)
-                        else -> error.message
-                    })
+                    hideRunProgress(widgetId)
+                    handleActionToast(runFailureMessage(error))
                 }
             }))
     }
+
+    // Progress is hidden in both callbacks before the toast.
+    private fun hideRunProgress(widgetId: Int) {
+        sceneWidgetView.hideProgress(widgetId, WidgetType.SCENE)
+    }
+
+    // Forbidden and TOS errors get fixed messages; any other error shows its own message text.
+    private fun runFailureMessage(error: TranslatedError) = when (error) {
+        is ForbiddenError -> getString(R.string.widget_run_scene_failed)
+        is TosNotAcceptedError -> getString(R.string.widget_run_scene_failed_tos_not_accepted)
+        else -> error.message
+    }
 }
